When a learner taps a picture, the only reaction is a short right or wrong sound. The screen never shows which picture was the correct one, and half a second later the next pictures simply replace the old ones, so a wrong pick teaches nothing. The right picture should be marked, a wrong pick should be marked too, and both should stay visible long enough to read before the next question. The delayed step must also never run after the quiz has ended by timeout or by leaving. Today it can start a second end page or play audio on a closing screen.

Right now an answer is handled entirely inside the finger-up branch of onAreaTouched. The branch clears isClickable and reopens the database. It checks whether the tapped option's value is 1, plays sound 1 or 2 from the SoundPool, stores 1 or 0 through setValue and counts right answers. It then posts an anonymous Runnable that calls nextQuestion after 500 ms. Nothing on screen changes between the tap and the moment currentQuestion swaps in the next three pictures. In a picture-listening exercise, seeing which picture matched the clip is the whole point of a wrong answer, and the file throws that moment away.

The 500 ms anonymous Runnable has a second problem, and a longer reveal would make it worse. Nothing keeps a reference to the Runnable, so nothing can cancel it. The countdown's TimerHandler calls workTtimeOut on the tick after the twentieth segment is gone. workTtimeOut starts EndPageActivity with timeout true and calls finish. If the learner answered just before that tick, the pending Runnable still fires afterwards and calls nextQuestion. For a question that is not the last, that loads new textures and calls playSound on a finishing activity. For the last question, nextQuestion's else branch starts EndPageActivity a second time, now with timeout false. The positive button of the leave dialog has the same gap: it calls finish() while the step may still be queued.

The plan has three parts. The first is a visible reveal after every answer. The second is a longer pause before moving on. The third is a single, guarded way of ending the quiz, so the delayed step can be cancelled and the end page is started at most once.

For the reveal I use the option frames, mOptBkgSprite. Each frame is 240 by 200, and its picture sprite is inset by 10 px, so a tinted frame shows as a coloured border around the picture. The picture itself is not covered. ColorModifier is already imported and already used for the time bar segments, taking a from and to value for each of red, green and blue. A short fade from white to green marks the right option, and a fade from white to red marks a wrong pick. The right picture also gets a deepCopy of mOptionScale, the same pulse used on finger-down, so the eye is drawn to it. This needs no new assets, and an empty frame atlas or a new sprite would only add texture buffers that onDestroy would then have to unload.

Which option is the right one? Scoring keeps its present test, the tapped option's value being 1, because that decides what setValue stores and I do not want to change stored results. The reveal method therefore takes the tapped index and whether that pick was correct. When it was correct, the tapped frame is the one that turns green. When it was wrong, a small helper finds the first option of the current question whose value is 1. That frame turns green and the tapped one turns red. If no option has value 1, which would be broken data, the helper returns -1 and only the red mark is shown.

The marks must be undone before the next pictures appear. Otherwise a green border would sit around an unrelated picture. nextQuestion clears them first. Touch handling runs on the engine's update thread, while nextQuestion runs on the UI thread through mHandler. Clearing a sprite's modifier list from the UI thread while the update thread walks it is a real risk, so the clearing is handed to the engine with runOnUpdateThread. There, each frame's modifiers are cleared first, and then its colour is set back to 1, 1, 1. The order matters: a fade that is still running could otherwise overwrite the reset colour.

The delay becomes a named constant of 1500 ms, long enough to see both marks after the sound. The anonymous Runnable becomes a single field, so it can be removed from mHandler. When it runs, it first checks whether the quiz has already ended and returns if so. If the leave dialog is open (isPause), it posts itself again instead of moving on. As a result, the next clip no longer starts playing behind the dialog. The countdown already stands still while isPause is true, so the question change now waits the same way.

Ending the quiz moves into one synchronized method. It takes the timeout flag, returns at once if a finished flag is already set, sets it, and disables taps. It removes the pending step, computes the rate, builds the same Intent with background, id, rate, grade and timeout, starts EndPageActivity and finishes. workTtimeOut keeps its name and now only calls this method with true. nextQuestion's end branch calls it with false, after moving mCurrentIndex back to the last question as before. The extras, their names and the rate formula stay exactly as they are. workTtimeOut divided by mData.size() and nextQuestion by mDataCount, and both are set from the same list in onLoadEngine. The method is synchronized and the flag is volatile because the timeout arrives on the update thread while nextQuestion arrives on the UI thread.

The leave dialog's positive button also sets the finished flag and removes the pending step before calling finish(). onDestroy does the same at its start, so the Handler holds nothing that refers to the dying activity. The playSound error dialog finishes the screen after the reveal delay has already run, so it needs nothing new. The timer keeps ticking after mPos reaches 20, but any later workTtimeOut calls now return at once.

Here is one example. A question's options have values 0, 1 and 0, and the learner taps option 0. Today, sound 2 plays and setValue stores 0. After 500 ms the pictures change, and nothing showed that option 1 was meant. With the reveal, the same sound plays and the same 0 is stored. Frame 0 fades to red, frame 1 fades to green and its picture pulses. After 1500 ms the colours reset and nextQuestion shows the next title and clip.

Now the race. Suppose the learner answers the third of five questions just before the timeout tick. Today, workTtimeOut starts the end page with timeout true. The queued Runnable then advances mCurrentIndex to 3, reloads the option atlases and calls playSound on a finishing activity. If it was the last question, a second EndPageActivity with timeout false would start on top. With the guarded ending, finishWork removes the queued step, and even a step already running returns at once on the flag. One end page opens, with timeout true.

Some other comments have to follow. The comment in workTtimeOut that says nextQuestion sends false now belongs to the shared method. The "500 ms later" comment in onAreaTouched is replaced, because the new step and the reveal explain the wait. The remark on isClickable still holds, since playSound's prepared listener, nextQuestion and onLoadComplete still set it again. Touches stay disabled during the reveal, because isClickable is cleared on finger-up and only set again when the next question becomes ready.

A test should pin down several things. After a wrong tap, the tapped frame turns red and the right frame turns green. After a right tap, only the tapped frame turns green. All three frames are white again once the next question appears. A timeout during the reveal starts exactly one EndPageActivity, with timeout true. Confirming the leave dialog during the reveal starts none. Cancelling it resumes the step, and the step moves on only after the dialog closes. The stored values and the rate extra must come out as today for the same taps.

@@ -198,6 +198,37 @@
 	 * so each question takes a single answer.
 	 */
 	private boolean isClickable;
+	/**
+	 * How long, in milliseconds, the right and wrong pictures stay marked after an answer
+	 * before the next question is shown.
+	 */
+	private static final long ANSWER_DELAY = 1500;
+	/**
+	 * Duration in seconds of the fade that tints an option frame after an answer.
+	 */
+	private static final float ANSWER_FADE = 0.3f;
+	/**
+	 * Set once the end page has been started or the screen is leaving, so the quiz ends only
+	 * once and a pending step does nothing.
+	 */
+	private volatile boolean isFinished = false;
+	/**
+	 * Moves on after the answer has been shown; while the leave dialog is open it waits and
+	 * tries again, so the next clip does not start behind the dialog.
+	 */
+	private final Runnable mNextStep = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinished) {
+				return;
+			}
+			if (isPause) {
+				mHandler.postDelayed(this, ANSWER_DELAY);
+				return;
+			}
+			nextQuestion();
+		}
+	};
 	
 	@Override
 	public Engine onLoadEngine() {
@@ -468,16 +499,30 @@
 	 * 时间到，结束工作
 	 */
 	protected void workTtimeOut() {
+		finishWork(true);
+	}
+	
+	/**
+	 * Starts EndPageActivity once and closes the screen; a pending step to the next question is
+	 * cancelled, and later calls, such as further timer ticks, do nothing.
+	 */
+	private synchronized void finishWork(boolean timeout) {
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		isClickable = false;
+		mHandler.removeCallbacks(mNextStep);
 		Intent intent = new Intent(this, EndPageActivity.class);
 		intent.putExtra("background", mBkgPath);
 		intent.putExtra("id", mBuildID);
 		// Integer percentage, truncated: 3 right out of 8 questions gives 300 / 8 = 37.
-		mRate = mRightCount * 100 / mData.size();
+		mRate = mRightCount * 100 / mDataCount;
 		intent.putExtra("rate", mRate);
 		intent.putExtra("grade", mGrade);
-		// true tells EndPageActivity the countdown ran out; nextQuestion sends false when every
-		// question was answered.
-		intent.putExtra("timeout", true);
+		// true tells EndPageActivity the countdown ran out; false means every question was
+		// answered.
+		intent.putExtra("timeout", timeout);
 		// This screen finishes right after starting the end page, so going back from there does
 		// not return to the quiz.
 		startActivity(intent);
@@ -497,6 +542,49 @@
 			Log.i(TAG, path);
 			this.mOptionsTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromSource(mOptionsTextures[i], new CardBitmapTextureAtlasSource(this, path), 0,0);	
 		}
+	}
+	
+	/**
+	 * Returns the index 0~2 of the first option of a question whose value is 1, or -1 if none.
+	 */
+	private int getRightOption(int index) {
+		for (int i = 0; i < 3; i++) {
+			if (mData.get(index).options.get(i).value == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks an answer: the right picture's frame fades to green and the picture pulses; on a
+	 * wrong pick the tapped frame fades to red as well.
+	 */
+	private void showAnswer(int chosen, boolean correct) {
+		int right = correct ? chosen : getRightOption(mCurrentIndex);
+		if (right != -1) {
+			mOptBkgSprite[right].registerEntityModifier(new ColorModifier(ANSWER_FADE, 1f, 0.3f, 1f, 0.85f, 1f, 0.3f));
+			mOptionsSprite[right].registerEntityModifier(mOptionScale.deepCopy());
+		}
+		if (!correct) {
+			mOptBkgSprite[chosen].registerEntityModifier(new ColorModifier(ANSWER_FADE, 1f, 0.95f, 1f, 0.25f, 1f, 0.25f));
+		}
+	}
+	
+	/**
+	 * Removes the answer marks on the update thread, which runs the fades: the modifiers are
+	 * cleared first so a running fade cannot overwrite the reset color.
+	 */
+	private void clearAnswer() {
+		this.mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < 3; i++) {
+					mOptBkgSprite[i].clearEntityModifiers();
+					mOptBkgSprite[i].setColor(1f, 1f, 1f);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -547,6 +635,12 @@
 	 * 显示下一个任务
 	 */
 	private void nextQuestion() {
+		// Nothing moves on once the quiz has ended by timeout or by leaving.
+		if (isFinished) {
+			return;
+		}
+		// The marks of the answered question go before the next pictures are shown.
+		clearAnswer();
 		// Pre-increment moves to the next question first; with 5 questions, finishing index 4
 		// makes it 5, which is not below 5, so the quiz ends.
 		if (++mCurrentIndex < mDataCount) {	
@@ -560,15 +654,7 @@
 			// index into mData while the end page starts.
 			isClickable = false;
 			mCurrentIndex = mDataCount - 1;
-			mRate = mRightCount * 100 / mDataCount;
-			Intent intent = new Intent(this, EndPageActivity.class);
-			intent.putExtra("background", mBkgPath);
-			intent.putExtra("id", mBuildID);
-			intent.putExtra("rate", mRate);
-			intent.putExtra("grade", mGrade);
-			intent.putExtra("timeout", false);
-			startActivity(intent);
-			finish();
+			finishWork(false);
 		}		
 	}
 	
@@ -601,6 +687,9 @@
 				.setTitle(R.string.dlg_title).setMessage("确定离开？").setCancelable(false)
 				.setPositiveButton("确定", new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A step still waiting to show the next question is dropped.
+						isFinished = true;
+						mHandler.removeCallbacks(mNextStep);
 						finish();
 					}
 				}).setNegativeButton("取消", new AlertDialog.OnClickListener() {
@@ -651,6 +740,9 @@
 		
 	@Override
 	protected void onDestroy() {
+		// No step to the next question may run on a destroyed screen.
+		isFinished = true;
+		mHandler.removeCallbacks(mNextStep);
 		// Releases the three audio objects, then the fonts, textures and texture buffers created
 		// in onLoadResources and onLoadScene, and finally the scene's handlers, modifiers and
 		// touch areas.
@@ -734,14 +826,10 @@
 							mSoundPool.play(2, 1, 1, 0, 0, 1);
 							mCollection.setValue(mType, mData.get(mCurrentIndex).id, 0);
 						}	
-						// nextQuestion runs 500 ms later, so the right or wrong sound is heard
-						// before the pictures change.
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								nextQuestion();
-							}
-						}, 500);		
+						// The right picture, and a wrong pick, stay marked for ANSWER_DELAY ms
+						// while the sound plays; then mNextStep shows the next question.
+						showAnswer(id, mData.get(mCurrentIndex).options.get(id).value == 1);
+						mHandler.postDelayed(mNextStep, ANSWER_DELAY);
 					}
 				}
 		}
